A session can only move file data and directory names one exchange at a time. Anyone who wants a whole remote file, wants to send one, or wants a complete listing has to write the loop themselves: track the offset, spot the null that means the end, cut outgoing data into pieces. That is easy to get wrong, and a mistake leaves a truncated copy or a partial listing. Let the session do complete transfers between an open handle and a stream, and return a full listing for a handle. The amount moved per request should be adjustable. Existing calls must behave as they do now.

The class is a thin wrapper over a request/reply protocol. Its header comment says it plainly: an operation builds a message, execute writes it and reads exactly one reply under the session lock. That is a good primitive, but it is the only level on offer. readData takes a handle, an offset and a count and gives back whatever one reply holds, writeData sends one FileWritePacket with the array it is given, and listNames returns the names of one reply.

The end of the data is signalled by convention. readData returns null when the server answers with a code-1 status, and listNames does the same for names. The comment on readData tells callers to check for null before using the result. So a correct caller has to loop, advance the offset by the length that really arrived rather than the length asked for, and stop on null. Nothing in the signatures pushes anyone towards that; a single call compiles and looks finished.

Take a remote file of 70000 bytes. Today readData(handle, 0, 70000) sends one ReadRequest, and if the server caps a reply at 32768 bytes the caller holds 32768 bytes with no sign that 37232 are still to come. With readTo and the default size, the requests go out for offsets 0, 32768 and 65536, the third brings 4464 bytes, the request at 70000 gets the code-1 status, and the method returns 70000.

The writing side has the opposite problem. writeData hands its whole array to one FileWritePacket, so 70000 bytes become one message of at least that size, which a server may well refuse. A caller with a stream must cut it up alone. With writeFrom the same content goes out as three packets of 32768, 32768 and 4464 bytes at offsets 0, 32768 and 65536, each one confirmed through executeAndCheck before the next is read from the stream.

I build the new operations on top of readData, writeData and listNames instead of constructing messages again. Those methods already decide which replies are acceptable, and a subclass that overrides any of them for another protocol version keeps its say. It also means the bytes on the wire are ordinary requests of the kind the server answers today, so nothing about the protocol moves.

One alternative is to make readData itself loop until it has cnt bytes. I reject that, because existing callers may rely on one call being one exchange, and a short result there is legitimate. Another is to take a path and open the handle internally. That would need a Cipher2 and Flags chosen on the caller's behalf, and a decision about who releases the handle, so I leave opening and releasing with the caller and document it.

The awkward case in a loop like this is a data reply with zero bytes. It is not null, so it does not mean the end, yet the offset does not advance, and repeating the request could go on for ever. Treating it as the end would risk a silently short file, which is the very fault I want to remove. So readTo throws an InetException that names the offset, and listAllNames throws one for an empty batch of names. readData and listNames still pass such replies through as they do now.

For writeFrom the subtlety is on the local side. InputStream.read may return fewer bytes than asked for, and a pipe or socket often does. Sending each fragment as it comes would cost a full round trip per fragment. The private helper readBlock therefore keeps reading until the block is full or the stream ends, and trims the last one, because FileWritePacket takes an array without a length. A stream that delivers 1000 bytes at a time still produces blocks of the full size.

readBlock allocates a new array each time. Reusing one buffer would be slightly cheaper, but the message object holds on to the array probably, and the session log may look at it later. A fresh block per packet avoids any question of the content changing under it. An empty array from the helper means the stream is exhausted, so an empty source sends no packet and returns 0.

Locking needs a deliberate choice. I do not make the new methods synchronized. Since each exchange takes the session lock by itself, request and reply still pair up, and other threads can get their own requests in between two blocks. Holding the lock for a whole file would stall every other user of the session for as long as a slow local stream takes. The price is that a transfer is not atomic, so a file changed meanwhile may give a mixed copy. The header comment gets a sentence about this.

The block size is a setting because servers differ in how large a message they accept. It defaults to 32768 and sits next to the encoding, which SessionFactory already sets on a session after creating it, so a caller can adjust the size in the same manner. The setter asserts a positive value, as a size of zero would make readBlock return an empty block at once and look like the end of the stream. Each transfer copies the value when it starts, so a change affects only later transfers.

On failures, readTo and writeFrom declare IOException, since the local stream can fail as well as the session. The public contract of InetException seems to fit under that already. Whatever was copied before the failure stays where it is: readTo may have written part of the file to the output, and writeFrom may have left part of it on the server. Neither method closes the stream it is given, nor flushes it, and I say so in the comments, because a caller who wraps the output in a buffer has to know. listAllNames returns either everything or throws, so it never hands out a partial array.

A test should drive a session over a scripted connection. For reading I would pin the offsets and counts of the requests for 70000 bytes, a server that answers with shorter blocks than requested, an immediate code-1 status giving 0 and no output, a non-zero start offset, and the exception on an empty data reply. The short-block case matters most, as it proves that the offset follows the received length.

For writing, the test should cover a length that is an exact multiple of the block size, where no empty packet may follow, and a stream that dribbles small pieces. For listings it should cover several batches joined in order, a directory that ends at once and gives an array of length 0 rather than null, and the empty batch. A last check calls readData and listNames directly and confirms that the single-exchange behaviour, null included, is what it is today.

@@ -1,7 +1,8 @@
 /*
  * Client side of a request/reply file protocol over one Connection. Each operation builds a
  * request message, execute writes it and reads exactly one reply under the session lock, and a
- * check method decides whether the reply type and status code are acceptable. The public
+ * check method decides whether the reply type and status code are acceptable. readTo, writeFrom
+ * and listAllNames repeat such operations and hold no lock between them. The public
  * constructor registers reply types with the ResponseReader and then runs the version handshake,
  * which must succeed before any other call. A version mismatch closes the session and surfaces as
  * MismatchException, which create rethrows unwrapped. Extensions announced in the handshake are
@@ -41,10 +42,15 @@
 import com.elrorio.util.Assert;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProtocolSession implements RemoteFileSystem {
@@ -112,6 +118,13 @@
      */
     private String encoding = messages[3];
 
+    public static final int DEFAULT_TRANSFER_SIZE = 32768;
+
+    /**
+     * Largest number of bytes that readTo requests and writeFrom sends in one message.
+     */
+    private int transferSize = DEFAULT_TRANSFER_SIZE;
+
     public ProtocolSession(Connection connection,
                            SessionFactory factory) throws IOException {
         this(DEFAULT_VERSION, connection, factory);
@@ -346,6 +359,32 @@
     }
 
     /**
+     * Copies everything from offset to the end of the data into out and returns the number of
+     * bytes copied. The handle stays open and out is neither flushed nor closed. After a failure
+     * out may already hold part of the data.
+     */
+    public long readTo(byte[] handle, long offset, OutputStream out) throws IOException {
+        Assert.notNull(out);
+
+        int size = transferSize;
+        long position = offset;
+        byte[] data;
+
+        while ((data = readData(handle, position, size)) != null) {
+            // An empty block is not the end marker, and asking again might never finish.
+            if (data.length == 0) {
+                throw new InetException("Empty data reply at offset " + position);
+            }
+
+            out.write(data);
+            // a reply may be shorter than requested, so only the received length counts
+            position += data.length;
+        }
+
+        return position - offset;
+    }
+
+    /**
      * Returns null when the server answers with a code-1 status instead of data, so callers must
      * check for null before using the result.
      */
@@ -369,6 +408,46 @@
         return ((DataMessage) response).getData();
     }
 
+    /**
+     * Sends the rest of in to the handle, starting at offset, and returns the number of bytes
+     * sent. Neither the handle nor in is closed. After a failure the server may already hold
+     * part of the data.
+     */
+    public long writeFrom(byte[] handle, long offset, InputStream in) throws IOException {
+        Assert.notNull(in);
+
+        int size = transferSize;
+        long position = offset;
+        byte[] block;
+
+        while ((block = readBlock(in, size)).length > 0) {
+            writeData(handle, position, block);
+            position += block.length;
+        }
+
+        return position - offset;
+    }
+
+    /**
+     * Reads until size bytes are there or the stream ends, so short reads do not turn into small
+     * packets. The result is trimmed to the bytes read and is empty at the end of the stream.
+     */
+    private static byte[] readBlock(InputStream in, int size) throws IOException {
+        byte[] block = new byte[size];
+        int filled = 0;
+        int cnt;
+
+        while (filled < size && (cnt = in.read(block, filled, size - filled)) != -1) {
+            filled += cnt;
+        }
+
+        if (filled == size) return block;
+
+        byte[] tail = new byte[filled];
+        System.arraycopy(block, 0, tail, 0, filled);
+        return tail;
+    }
+
     public void writeData(byte[] handle, long offset, byte[] data) throws InetException {
         FileWritePacket message = new FileWritePacket(handle, offset, data);
         executeAndCheck(message);
@@ -413,6 +492,26 @@
     }
 
     /**
+     * Calls listNames until the server reports the end and returns all names in the order
+     * received. The result is never null, and the handle stays open.
+     */
+    public NameEntry[] listAllNames(byte[] handle) throws InetException {
+        List all = new ArrayList();
+        NameEntry[] names;
+
+        while ((names = listNames(handle)) != null) {
+            // as in readTo, an empty batch is not the end marker
+            if (names.length == 0) {
+                throw new InetException("Empty name list after " + all.size() + " names");
+            }
+
+            all.addAll(Arrays.asList(names));
+        }
+
+        return (NameEntry[]) all.toArray(new NameEntry[all.size()]);
+    }
+
+    /**
      * A null return means the server sent a status with code 1 instead of names; any other code
      * throws.
      */
@@ -537,6 +636,18 @@
             throw new MessageException(messages[1] + reply.getCode(),
                     message, response);
         }
+    }
+
+    public int getTransferSize() {
+        return transferSize;
+    }
+
+    /**
+     * The size must be positive. A transfer that is already running keeps its old size.
+     */
+    public void setTransferSize(int transferSize) {
+        Assert.isTrue(transferSize > 0, "Transfer size must be positive");
+        this.transferSize = transferSize;
     }
 
     public String getEncoding() {
